Without the camera permission, the capture settings screen shows nothing of what is saved, and merely opening it resets the saved aspect ratio and mark orientation to their first choices. The permission explanation also piles up, once for the screen and once more for each of the two drop-downs.

The saved settings should appear and survive whether or not the camera is allowed. Only the list of photo sizes, which needs the camera, should wait for the permission. Choosing an aspect ratio or an orientation should save the choice without raising the explanation again; it should still appear when the screen comes up.

The cause sits in how loadData is built. It checks the camera permission first, and only the else branch calls loadDataFun. Without the permission the user gets an explanation dialog and the stored row is never copied into the widgets, although reading that row has nothing to do with the camera.

Showing blank widgets would be a nuisance, but the two spinners turn it into lost data. A Spinner with items reports its initial selection through onItemSelected after the first layout, with no touch from the user. Both listeners take that callback for a choice: they put position into the Conf row and write it. If loadDataFun has not run, position is simply 0, so the stored value is overwritten by a default that nobody picked.

The same callbacks then call loadData, which finds the permission still missing and builds another OptionMaterialDialog. The one for the screen itself is joined by one for each spinner. Dismissing the top one just uncovers the next, and the dialog ignores touches outside it, so the user has to answer each in turn.

Take a stored row with photoRatio 1 and markOrientation 2, and no camera permission. Under the present lines neither setSelection call is reached, both spinners report 0, the row ends up with 0 and 0, and three dialogs are stacked. With the new lines loadDataFun runs first, the selections are set to 1 and 2, and the callbacks write back 1 and 2. One dialog is shown, from loadData. If the permission is there, the same row still leads to setSelection with 1 and 2 and then to opening the camera with the 16/9 ratio, as today.

I considered a flag that makes the listeners ignore callbacks until a load has happened. It would protect the row, but the screen would go on showing wrong values, and a deliberate choice made without the permission would either be thrown away or need a way to be told apart from the initial callback. Putting the stored positions into the spinners before the callbacks arrive removes the wrong value at its source, and the listeners can go on saving whatever position they receive.

So loadData calls loadDataFun unconditionally and afterwards shows the explanation if the permission is missing. The order matters little for the dialog, but loading first states plainly that the settings do not depend on the answer. The check that really matters moves to the one step that needs the camera: in loadDataFun the size-listing callback is held in a local variable, and doOpenCamera is called with it only when EasyPermissions.hasPermissions says yes. Its body stays as it is, with doDestroyCamera still its last step, and the folder fallback after it runs in both cases. Moving the body into a method of its own would shift a long block for no gain in behaviour.

The spinner listeners should call loadDataFun directly instead of loadData. They still need the reload, because a new aspect ratio changes which sizes are listed, but they have no reason to ask about the permission. That stops the pile-up at the initial callbacks, and it also means that choosing a ratio without the permission saves quietly. This is a visible difference, and a sensible one: the explanation belongs to the screen coming up. The reload cannot loop, since setting a spinner to the position it already holds brings no further callback.

The grant path keeps working. loadDataFun carries the AfterPermissionGranted annotation for CODE_PERMISSION, so a grant runs it again, and this time the check passes and the sizes are listed. If the user declines, the settings stay on screen and only the size list is missing. Changing the ratio in that state leaves the size label untouched until the camera is allowed, which seems honest, as there are no sizes to offer.

A few things now run without the permission that did not before. CameraInterface.getInstance() is one; it probably just hands out a shared object, but I still have to check that it does not touch the camera. The folder check through FileUtil.isFolderExist is another. It probably depends on storage access rather than on the camera, and when it says no, the method falls back to "Camera" for display. The comments that describe loading as gated by the permission have to change too, including the one saying that a declined dialog leaves the widgets unloaded.

A test on a device or with an instrumented activity should store ratio 1 and orientation 2, revoke the camera, open the screen and let the first layout pass. It should then find both spinners at the stored positions, the row unchanged and a single dialog. A second case should pick another ratio without the permission and find it saved with no new dialog. A third should start with the permission granted and confirm that the camera is opened and the size list filled for the stored ratio.

@@ -2,9 +2,10 @@
  * Shows and edits capture settings stored in the Conf table, always working on the first row that
  * findAllOrderByIdDesc returns. Each spinner and switch listener edits one field of that row and
  * updates it, or inserts a new Conf when the query gives nothing. onResume calls loadData, which
- * checks the camera permission and then lets loadDataFun copy the row into the widgets.
- * loadDataFun also opens the camera briefly to list photo sizes for the stored aspect ratio, and
- * builds the JSON lists ratioArr and videoRatioArr that are handed to the ratio pages. Listeners
+ * lets loadDataFun copy the row into the widgets and then explains the camera permission if it is
+ * missing. With the permission, loadDataFun also opens the camera briefly to list photo sizes for
+ * the stored aspect ratio; without it, only that list is left out. It builds the JSON lists
+ * ratioArr and videoRatioArr that are handed to the ratio pages. Listeners
  * are attached in init before any load runs, so values set from storage also pass through them.
  */
 package com.quatevel.projphoto;
@@ -158,9 +159,10 @@
         adapter = new ArrayAdapter<String>(TakePhotoSettingActivity.this, android.R.layout.simple_spinner_item, aspectRatioLabels); //arraydapter的第二个参数，是一个layout的id,也就是形如spinner_item.xml类似文件的id,关于<select>下拉菜单的行的布局
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); //绑定arrayadapter和spinner
         spinner.setAdapter(adapter);
-        // Saving the position before calling loadData matters, because loadDataFun reads
-        // photoRatio back to choose 4/3 or 16/9 and then rebuilds ratioArr and the size label for
-        // that ratio.
+        // Saving the position before calling loadDataFun matters, because it reads photoRatio back
+        // to choose 4/3 or 16/9 and then, if the camera is allowed, rebuilds ratioArr and the size
+        // label for that ratio. Android also calls this for the initial selection, so it must not
+        // go through loadData, which would show the permission explanation again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,7 +182,7 @@
                         newConf.setPhotoRatio(position);
                         confDao.insert(newConf);
                     }
-                    loadData();
+                    loadDataFun();
                 } catch (Exception e) {
 
                 }
@@ -212,7 +214,7 @@
                         newConf.setMarkOrientation(position);
                         confDao.insert(newConf);
                     }
-                    loadData();
+                    loadDataFun();
                 } catch (Exception e) {
 
                 }
@@ -519,15 +521,18 @@
 
 
     /**
-     * Acts as a gate for loadDataFun: without the camera permission it only shows an explanation
-     * dialog and fills nothing, and with the permission it loads at once.
+     * Loads the stored settings in every case, and shows an explanation dialog as well when the
+     * camera permission is missing.
      */
     private void loadData() {
+        // The stored row does not depend on the camera, so it is shown before any question about
+        // the permission.
+        loadDataFun();
         if (!EasyPermissions.hasPermissions(this, CAMERA)) {
 
             // The positive button dismisses the dialog and starts the system request with
-            // CODE_PERMISSION; the negative button only dismisses it, leaving the widgets unloaded
-            // until the next resume. Touches outside the dialog cannot close it.
+            // CODE_PERMISSION; the negative button only dismisses it, leaving the photo sizes
+            // unlisted. Touches outside the dialog cannot close it.
             OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
             mMaterialDialog.setTitle("需要开启以下权限")
                     .setTitleTextColor(R.color.colorPrimary)
@@ -557,15 +562,13 @@
                         }
                     })
                     .show();
-        } else {
-            loadDataFun();
         }
     }
 
     /**
      * EasyPermissions also calls this after the CODE_PERMISSION request is granted. It copies the
-     * stored row into the widgets, lists camera sizes for the stored aspect ratio and rebuilds
-     * both JSON lists.
+     * stored row into the widgets and rebuilds the video list. The photo sizes for the stored
+     * aspect ratio are listed only when the camera permission is granted.
      */
     @AfterPermissionGranted(CODE_PERMISSION)
     private void loadDataFun() {
@@ -642,6 +645,8 @@
         if (aspectRatioFlag > aspectRatioLabels.length - 1) {
             aspectRatioFlag = aspectRatioLabels.length - 1;
         }
+        // Set even without the camera permission: the spinners report their initial selection to
+        // the listeners, which save it, so it has to be the stored one by then.
         spinner.setSelection(aspectRatioFlag);
         orientationSpinner.setSelection(photoOrientationFlag);
 
@@ -651,9 +656,9 @@
         // Copied into an effectively final local so the anonymous callback can read it.
         int finalAspectRatioIndex = aspectRatioIndex;
         CameraInterface cameraInterface = CameraInterface.getInstance();
-        // The camera is opened only to read its sizes, and doDestroyCamera closes it at the end of
-        // the callback.
-        cameraInterface.doOpenCamera(new CameraInterface.CameraOpenOverCallback() {
+        // Reads the sizes once the camera is open; doDestroyCamera closes it at the end of the
+        // callback.
+        CameraInterface.CameraOpenOverCallback listSizesCallback = new CameraInterface.CameraOpenOverCallback() {
             @Override
             public void cameraHasOpened() {
                 List<Camera.Size> previewSize = cameraInterface.getParams(ratio);
@@ -741,7 +746,12 @@
                 }
                 cameraInterface.doDestroyCamera();
             }
-        });
+        };
+        // Only this step needs the camera; without the permission ratioArr and tvPhotoRatio stay
+        // as they were.
+        if (EasyPermissions.hasPermissions(this, CAMERA)) {
+            cameraInterface.doOpenCamera(listSizesCallback);
+        }
 
         // Falls back to "Camera" when nothing is stored or when FileUtil reports that the stored
         // folder does not exist.
